The audio track dialog goes to the system audio service on every tap, even when the user taps the entry that is already checked. Reopening the dialog and confirming the current choice still looks up the service and sends another mute or unmute request. The item array is also rebuilt on every open, and the pick is worked out by comparing label strings. Selecting the already-active track should just close the dialog. The audio service should be touched only when the choice actually changes. The dialog should look and behave the same otherwise.

Today `onCreate` builds a fresh `items` array each time the dialog is created. The click listener then does three things on every tap. It stores `position` into `activity.selectionIndex`. It fetches the `AudioManager` through `activity.getSystemService(Context.AUDIO_SERVICE)`. It calls `setStreamMute(AudioManager.STREAM_MUSIC, items[position].equals("Disable"))`, and only then dismisses. Nothing checks whether the tapped entry is the one that was already checked when the dialog opened. That entry is known, because `selectionIndex` is handed to `showList` as the checked position.

The dialog is probably opened a lot, since a new `SelectionDialog` is built from the player control listener with the activity's current `selectionIndex`. So the common case is a user looking at the current setting and tapping it again. Each of those taps costs a service lookup and a mute call to the audio system for a state that should not change. On older platforms, repeated mute requests from one process are counted. So a second "Disable" followed by one "Enabled" would probably not fully unmute. Skipping the repeat avoids that too.

My fix is to compare `position` with `selectionIndex` inside the listener. The audio service is fetched and called only when they differ. `activity.selectionIndex = position` stays unconditional. It is a plain field store, and keeping it means the activity's record ends up exactly as it does today. `dismiss()` also still runs on every tap.

The mute flag should come from the position, not from `items[position].equals("Disable")`. I add a `DISABLE_POSITION` constant equal to 1, the index of "Disable" in the list. The list entries move into a `private static final` array, `ITEMS`, so they are no longer allocated on each `onCreate`. The labels and their order stay exactly "Enabled", "Disable". The title passed to `showList` is still "audio track". The `ArrayAdapter` only reads the array, so sharing it between instances is safe.

The service lookup and the mute call move into a small private static helper, `applyMute`, at the end of the class. It keeps the same cast, the same `Context.AUDIO_SERVICE` lookup and the same `setStreamMute(AudioManager.STREAM_MUSIC, mute)` call. That keeps the listener short and makes it obvious that the helper runs only on a change. I considered keeping the `AudioManager` in a field, but the real waste is the call itself, not the lookup. Once the redundant call is gone, the lookup happens only on a real change.

Two examples. Say the dialog opens with `selectionIndex` 1 and the user taps "Disable". Today that fetches the `AudioManager`, calls `setStreamMute(STREAM_MUSIC, true)` again and dismisses. With the new code `position` equals `selectionIndex`, so it stores 1 into `activity.selectionIndex` and dismisses, with no service call. Now say the dialog opens with `selectionIndex` 0 and the user taps "Disable". Both versions set `activity.selectionIndex` to 1, call `setStreamMute(STREAM_MUSIC, true)` and dismiss.

One edge case: the skip trusts the dialog's own record. If something outside the dialog changed the music stream's mute state, tapping the checked entry no longer re-applies it. This dialog only claims to mirror its own pick, so I accept that. The public surface stays as it is. The constructor, the `activity` and `selectionIndex` fields, and the static `showList` signature are unchanged. The screen size dialog calls `showList` with its own items, and it gets the same list back. The class comment gets a sentence saying that a repeated pick only closes the dialog.

A test should open the dialog through the player's selection control with the index already at 1 and click position 1. It should check that the dialog is dismissed, that `selectionIndex` is still 1, and that the music stream's mute state was not touched again. A second case should start at 0, click position 1, and check that the stream is muted and the index is 1. A third should go back from 1 to 0 and check that the stream is unmuted.

@@ -17,11 +17,17 @@
 
 /**
  * The audio track: "Enabled" unmutes and "Disable" mutes the music stream. The pick is kept in
- * the activity's selectionIndex and checked when the dialog opens again.
+ * the activity's selectionIndex and checked when the dialog opens again. Picking the entry that is
+ * already checked only closes the dialog; the audio service is asked only when the pick changes.
  */
 public class SelectionDialog extends Dialog {
 	public final Max_Player_VideoViewActivity activity;
 	public final int selectionIndex;
+
+	/** Entries of the list, by position; shared by every instance. */
+	private static final String[] ITEMS = {"Enabled", "Disable"};
+	/** Position of "Disable" in ITEMS. */
+	private static final int DISABLE_POSITION = 1;
 
 	public SelectionDialog(Max_Player_VideoViewActivity activity, int selectionIndex) {
 		super(activity);
@@ -32,14 +38,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String[] items = {"Enabled", "Disable"};
-		showList(this, "audio track", items, selectionIndex).setOnItemClickListener(new OnItemClickListener() {
+		showList(this, "audio track", ITEMS, selectionIndex).setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				activity.selectionIndex = position;
-				AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, items[position].equals("Disable"));
+				if (position != selectionIndex) {
+					applyMute(activity, position == DISABLE_POSITION);
+				}
 				dismiss();
 			}
 		});
@@ -66,4 +72,13 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Mutes or unmutes the music stream. Called only when the pick changes, so a repeated pick
+	 * makes no call to the audio service.
+	 */
+	private static void applyMute(Context context, boolean mute) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+	}
 }
